The chosen node is stored as its own copy, and storing a new server list leaves that copy alone. If the service moves, renames or retypes the node, the list shows the new details while the saved choice keeps the old ones, so the app can go on using an outdated address. Storing a list should bring the saved choice up to date when the same node is in it, including its ping if the list has one. Whether it was picked automatically must survive. A choice the list does not contain, or that cannot be read, stays untouched, and storing must not fail because of it.

The entity is stored in two parts. persisted puts the whole reply under "GoLinkCurrentServerNode", and saveSelectItem puts one NodeItem under "ServerNodeItem". The second is a full JSON copy of the node as it looked when it was picked, not a pointer into the list. Nothing connects the two afterwards: persisted writes its own key and commits.

That is where the drift comes from. A NodeItem carries serverIp, type, names and region, all of which the service can change from one reply to the next. Suppose the saved choice has id "7" and address A, and a new reply lists id "7" with address B. Under the present lines, persisted stores a list that says B while "ServerNodeItem" still says A, and getSelectItem reads that key. The two stay apart until the node is picked again.

The main screen and the line picker both call persisted on a ServerEntity, so that is the one moment at which a list becomes the current one. Doing the reconciliation there means neither caller has to change or remember an extra step. The alternative is to resolve the choice at read time, inside getSelectItem, by loading the stored list and looking the node up. That would make each read parse the whole list, and it would make a read of one key depend on the health of another. Refreshing on write keeps the read as simple as it is now.

Another option is to store only the id and drop the copy. I reject it because the JSON under "ServerNodeItem" is already on devices and must stay readable, and because a choice would vanish as soon as a reply omitted the node. The key and its shape therefore stay as they are, and only the values inside are renewed.

Matching goes by id, the one field that is meant to identify a node. The reply has two lists, autoList and nodeList, and I expect the same node may well appear in both, possibly under a different name in the automatic one. Taking the first hit could then turn a hand-picked node into its automatic twin. So among entries with the same id I pick the one that agrees with the saved copy on the most descriptive fields.

Take a saved node named "Tokyo 1" in both languages, region "Japan", type "1", no extraType, address A. The new autoList has id "7" named "Auto" in both languages, and nodeList has id "7" named "Tokyo 1", both otherwise the same but at address B. The first agrees on region, type and extraType, which gives 3; the second also agrees on both names, which gives 5. The second wins even though autoList is searched first, and the saved copy becomes "Tokyo 1" at B. On a tie the stable sort leaves the automatic entry in front.

Once the entry is found, the descriptive fields are copied over exactly as listed, nulls included. I considered keeping an old value wherever the new one is missing, but that could pair a new type with an extraType the service has since withdrawn. Copying the set as a whole gives the details the user would get by picking the node again, which is easy to explain and to check.

Two fields need different treatment. autoType is commented as telling whether the connection is automatic, so it belongs to the choice and not to the list, and it stays as saved. pingValue is probably filled in by the app, since its serialized name does not follow the snake_case of the server fields. A list fresh from the network would then carry none, so a listed ping replaces the saved one only when it exists. With a saved ping of "45.0", a listed "10" yields "10", and a listed null leaves "45.0". After an address change that older figure is only an approximation until a new measurement is stored, which I accept over blanking a value that a screen may expect.

persisted must not become more fragile than it is. Today it never reads the saved choice, so a malformed string under "ServerNodeItem" cannot disturb it. getSelectItem does let Gson's exception through, as its comment says, and I leave that alone because its callers may rely on it. The refresh therefore catches the failure on its own side and treats it as having nothing to renew, so the list is still stored and the bad string is left where it is.

The same care applies to data, which is a lateinit property. A reply without it serializes today simply without that member, whereas reading the property would throw UninitializedPropertyAccessException. The refresh checks that it is initialized before touching it. Null lists and null entries are harmless too, because the lookup substitutes empty lists and drops nulls before comparing ids. A saved node with a null or empty id matches nothing.

When the list lacks the node, I keep the old copy and do not clear it. An empty or partial reply would otherwise wipe the user's choice, and the lines here give no sign of which replies are complete. Deciding what to do with a withdrawn node is a separate question for the screens.

Reading the choice and then writing it back opens a window that does not exist today. If a reply is stored on one thread while the user picks a node on another, persisted could read the old choice, let saveSelectItem commit the new one, and then write the old one over it. Both therefore take the same lock around their commits, with persisted also holding it across the read. The lock sits in the companion because the main screen saves through a newly built ServerEntity, so an instance lock would protect nothing. saveSelectItem already commits synchronously, so waiting briefly for another commit is no new kind of cost. The list and the renewed choice go into one editor, so both keys change in a single commit.

The key "ServerNodeItem" would now be spelled in three places, where a slip would quietly split the writers from the reader, so it becomes a private constant with the same value. The opening comment of the source also has to say that persisted can rewrite the chosen node. The helpers on NodeItem touch only their own fields and the argument, which matters because Gson may build these inner classes without a proper enclosing instance.

Tests can cover the matching and copying on plain objects built with ServerEntity().Data().NodeItem(), with no Android context needed. They should pin down that the closest of two entries sharing an id wins, that an unknown or missing id gives null, that autoType survives, and that a ping is replaced only by a non-null one. A test with real preferences should check that persisted stores the list when the saved node is malformed or data is unset, and that the choice moves from address A to B when the same id is listed.

@@ -2,8 +2,9 @@
  * Models a server-list reply (msg, code and data holding auto and node lists) and saves it to the
  * private "GoLinkLocal" SharedPreferences as Gson JSON. The whole entity has its own key:
  * persisted writes it, the companion's getCurrent reads it back and logout removes it. A single
- * chosen node has a separate key: saveSelectItem writes it and getSelectItem reads it. Because
- * logout only touches the entity key, the saved node stays after it runs.
+ * chosen node has a separate key: saveSelectItem writes it and getSelectItem reads it. When the
+ * reply being persisted lists that same node, persisted also renews the saved copy with the listed
+ * details. Because logout only touches the entity key, the saved node stays after it runs.
  */
 package com.jalmetia.tun.entity
 
@@ -28,6 +29,22 @@
         @SerializedName("node_list")
         var nodeList: MutableList<NodeItem>? = null
 
+        /**
+         * Finds the entry with the same id as item, or null when neither list has one. If the id is
+         * listed more than once, the entry most like item wins, so a node picked from one list is
+         * not swapped for its twin in the other.
+         */
+        internal fun findListed(item: NodeItem): NodeItem? {
+            if (item.id.isNullOrEmpty()) {
+                return null
+            }
+            val nodes: List<NodeItem?> = autoList.orEmpty() + nodeList.orEmpty()
+            return nodes.filterNotNull()
+                .filter { it.id == item.id }
+                .sortedByDescending { it.likeness(item) }
+                .firstOrNull()
+        }
+
         inner class NodeItem {
             @Expose
             @SerializedName("id")
@@ -64,6 +81,32 @@
             @Expose
             @SerializedName("autoType")
             var autoType: String? = null //是否为自动连接
+
+            /**
+             * Counts the descriptive fields on which both nodes agree.
+             */
+            internal fun likeness(other: NodeItem): Int = listOf(
+                serverName == other.serverName,
+                serverNameEn == other.serverNameEn,
+                region == other.region,
+                serverIp == other.serverIp,
+                type == other.type,
+                extraType == other.extraType
+            ).count { it }
+
+            /**
+             * Takes over what the server list says about this node. autoType belongs to the user's
+             * choice and is kept, and pingValue is only replaced when the list has a value.
+             */
+            internal fun takeListedDetails(listed: NodeItem) {
+                serverName = listed.serverName
+                serverNameEn = listed.serverNameEn
+                region = listed.region
+                serverIp = listed.serverIp
+                type = listed.type
+                extraType = listed.extraType
+                pingValue = listed.pingValue ?: pingValue
+            }
 
             override fun toString(): String  = "NodeItem(id=$id, serverName=$serverName, serverNameEn=$serverNameEn, region=$region, serverIp=$serverIp, type=$type, extraType=$extraType, pingValue=$pingValue, autoType=$autoType)"
         }
@@ -96,10 +139,12 @@
         ).edit()
         // Only the node is stored, under "ServerNodeItem", a key separate from the whole entity's
         // "GoLinkCurrentServerNode".
-        editor.putString("ServerNodeItem", toJSONString(item))
+        editor.putString(SELECT_ITEM_KEY, toJSONString(item))
         // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        editor.commit()
+        // ignored here. The lock keeps persisted from writing an older choice over this one.
+        synchronized(selectItemLock) {
+            editor.commit()
+        }
     }
 
     /**
@@ -114,7 +159,7 @@
         val share: SharedPreferences =
             App.app.getSharedPreferences("GoLinkLocal", Context.MODE_PRIVATE)
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        val data = share.getString("ServerNodeItem", "")
+        val data = share.getString(SELECT_ITEM_KEY, "")
         // getString falls back to "" when the key is absent, so an empty value means no node was
         // saved. Unlike getCurrent, there is no catch here, so a malformed stored string
         // propagates Gson's exception.
@@ -136,7 +181,34 @@
             Context.MODE_PRIVATE
         ).edit()
         editor.putString("GoLinkCurrentServerNode", toJSONString())
-        editor.commit()
+        // The saved node is read and written back under the lock, and goes into the same commit as
+        // the list, so both keys change together.
+        synchronized(selectItemLock) {
+            refreshedSelectItem()?.let { editor.putString(SELECT_ITEM_KEY, toJSONString(it)) }
+            editor.commit()
+        }
+    }
+
+    /**
+     * Returns the saved node with the details this reply lists for it, or null when there is
+     * nothing to renew: no data, no readable saved node, or a node this reply does not list.
+     */
+    private fun refreshedSelectItem(): Data.NodeItem? {
+        if (!this::data.isInitialized) {
+            return null
+        }
+        // A malformed saved node must not stop the list from being stored.
+        val saved = try {
+            getSelectItem()
+        } catch (e: Exception) {
+            null
+        }
+        if (saved == null) {
+            return null
+        }
+        val listed = data.findListed(saved) ?: return null
+        saved.takeListedDetails(listed)
+        return saved
     }
 
 
@@ -148,6 +220,11 @@
     }.create().toJson(this)
 
     companion object{
+
+        private const val SELECT_ITEM_KEY = "ServerNodeItem"
+
+        // Shared by all instances, since callers save a node through a new ServerEntity.
+        private val selectItemLock = Any()
 
         // This lives in the companion, so the saved entity can be loaded without an instance.
         fun getCurrent(): ServerEntity? {
